When a dialog built on this base class stops, every tracked Firebase listener is detached and nothing attaches it again. If the user sends the app to the background and returns, the dialog keeps showing old data unless its subclass registers everything again by hand.

Let a dialog opt in to having the listeners that were detached at stop restored at its next start. Dialogs that do not opt in must behave as they do now. A listener must never end up attached twice, and listeners that a dialog removes explicitly must stay removed.

At present `onStop` calls `removeAllFirebaseObservers()` unconditionally, and its comment admits that listeners are not re-added automatically on a later start. That suits a dialog that is about to be closed. It does not suit one that is only hidden for a while, because a fragment can go from stopped back to started without being created again. After such a round trip the dialog is on screen, but its listeners are gone.

The base class already receives everything it needs to repair this. Each tracked listener is stored with its `DatabaseReference`, so the pair is enough to attach it again. The trouble is that this knowledge is thrown away at stop, which leaves each subclass to repeat its registration code. `TransferChemicalTicketFragment`, for example, passes a value listener to `appendValueFirebaseObserver`, and other dialogs do the same with child listeners, so one solution in the base class can serve both kinds.

The behaviour has to be opt-in. Some subclasses probably register their listeners in `onStart` or `onResume` already, and restoring them in the base class as well would attach two sets. There is also a difference in what the listeners see: a child listener that is attached again receives `onChildAdded` for every existing child, so a dialog that appends rows without clearing its list would show duplicates. I therefore add a protected `reattachObserversOnStart`, false by default, and its comment states both conditions.

The simplest approach would be to keep the four existing lists filled at stop and to attach everything in them at start. That goes wrong on the very first start, because listeners registered in `onCreate` are in those lists and already attached. A boolean for the detached state would fix the first start, but not a listener that some late callback registers while the dialog is stopped: it would sit in the same lists as the detached ones and be attached a second time. So I keep the detached pairs in two separate lists, `heldValueObservers` and `heldChildObservers`. Only what `onStop` really detached goes in there.

In `onStop` the order matters. I zip the refs and handles into new lists first, then call `removeAllFirebaseObservers()`, and only then fill the held lists if the option is set. `zip` returns a fresh list, so clearing the tracked lists does not empty the copies. In `onStart` each held pair is attached, passed through the usual append function so that the next stop detaches it again, and finally the held lists are cleared. A second or third trip to the background then works like the first.

`removeAllFirebaseObservers()` also has to forget the held pairs. It is public and subclasses call it themselves, `OutgoingFuelTicketFragment` among them. If a subclass calls it after `super.onStop()`, or at any time while stopped, it clearly wants no listeners left, and seeing them return at the next start would be a surprise. This is also why `onStop` must fill the held lists after that call and not before it. `onCreate` clears the held lists too, in keeping with the way it resets the tracked ones.

Take a dialog that registers one value listener on a ref in `onCreate` and then goes through start, stop and start. Under the present lines the listener is attached once until the stop, and zero times after the second start. With the option set, `heldValueObservers` is empty at the first start, so the listener is still attached only once; at stop it holds one pair, and after the second start the listener is attached once again. With the option left at false the held lists stay empty, `onStart` does nothing beyond `super.onStart()`, and the count after the second start is zero, as today.

Now suppose that a second listener is registered and appended while the same dialog is stopped. It is in the tracked lists but not in the held ones, so the second start attaches only the first listener, and each of the two is attached exactly once. One limit remains: if the view is destroyed and built again for the same instance, listeners registered in `onCreateView` would be registered by the subclass and restored by the base class. The comment on the option therefore asks for listeners that are added once per dialog instance, and each dialog should be checked for this before it opts in.

A test should pin down the default case with no listener after a restart, and the opted-in case with exactly one attachment of each kind after one and after two restarts. It should also cover a listener added while stopped, and a call to `removeAllFirebaseObservers()` between stop and start, after which nothing may come back.

@@ -10,7 +10,8 @@
 
 /**
  * Dialog base that tracks Firebase listeners and detaches all of them when the dialog stops, and
- * pauses and destroys the map view it shows.
+ * pauses and destroys the map view it shows. A dialog can ask for the detached listeners to be
+ * added again at its next start, see [reattachObserversOnStart].
  */
 open class BaseDialogFragment: DialogFragment() {
 
@@ -21,6 +22,17 @@
     private val firebaseChildRefs = ArrayList<DatabaseReference>()
     private val firebaseChildHandles = ArrayList<ChildEventListener>()
 
+    // Listeners detached by the last stop that wait for the next start
+    private val heldValueObservers = ArrayList<Pair<DatabaseReference, ValueEventListener>>()
+    private val heldChildObservers = ArrayList<Pair<DatabaseReference, ChildEventListener>>()
+
+    /**
+     * Whether the listeners detached at stop are added again at the next start. Set it only in a
+     * dialog that adds its listeners once per instance, not in onStart or onResume. A child
+     * listener then gets onChildAdded for every existing child again.
+     */
+    protected var reattachObserversOnStart = false
+
     /**
      * The map view the dialog shows, if any. When shown it is paused at stop, as the dialog
      * resumes it when its next start loads the map again, and it is destroyed with the dialog.
@@ -30,20 +42,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        heldValueObservers.clear()
+        heldChildObservers.clear()
+
         firebaseValueRefs.clear()
         firebaseValueHandles.clear()
         firebaseChildRefs.clear()
         firebaseChildHandles.clear()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        for ((ref, handle) in heldValueObservers) {
+            ref.addValueEventListener(handle)
+            appendValueFirebaseObserver(ref, handle)
+        }
+
+        for ((ref, handle) in heldChildObservers) {
+            ref.addChildEventListener(handle)
+            appendChildFirebaseObserver(ref, handle)
+        }
+
+        heldValueObservers.clear()
+        heldChildObservers.clear()
+    }
+
     /**
-     * Listeners added while shown stop firing once the dialog stops. They are not re-added
-     * automatically on a later start.
+     * Listeners added while shown stop firing once the dialog stops. They are re-added on a later
+     * start only if [reattachObserversOnStart] is set.
      */
     override fun onStop() {
         super.onStop()
 
+        val valueObservers = firebaseValueRefs.zip(firebaseValueHandles)
+        val childObservers = firebaseChildRefs.zip(firebaseChildHandles)
         removeAllFirebaseObservers()
+        // Only after the removal, as that forgets the held listeners too
+        if (reattachObserversOnStart) {
+            heldValueObservers.addAll(valueObservers)
+            heldChildObservers.addAll(childObservers)
+        }
         dialogMapView?.let { if (it.visibility == View.VISIBLE) it.onPause() }
     }
 
@@ -65,7 +104,13 @@
         firebaseChildHandles.add(handle)
     }
 
+    /**
+     * Detaches all tracked listeners for good. Those waiting for the next start are dropped too.
+     */
     fun removeAllFirebaseObservers() {
+        heldValueObservers.clear()
+        heldChildObservers.clear()
+
         for (i in firebaseValueHandles.indices)
             firebaseValueRefs[i].removeEventListener(firebaseValueHandles[i])
 
